The wristband model holds its state as raw values and nothing else. The status is a bare int with 0, 1 and 2 known only from a comment. The validity window is two strings that order by text, not by date. The refund flags are nullable Booleans that throw when unboxed. Every service that asks "can this band be used now?" or "may this band be refunded online?" has to rebuild those rules itself, and a plain string comparison gets the last day of validity wrong. The model should answer these questions itself and perform the status and refund transitions. Its stored columns and current accessors must stay unchanged.

Right now the class is a plain persistent bean. The `tStatus` field carries the comment `是否激活 0 激活  1 停卡  2 挂失` and starts at the literal 0. `gettStatus` and `settStatus` pass the int through without any meaning attached. The validity window is held in `vStart` and `vEnd` as strings. The doc comment on `getvEnd` already warns that comparing them orders by text and not by date. The refund side is one primitive `onlineRefund` and two `Boolean` fields, `applyRefund` and `refund`. The doc on `getOnlineRefund` points out that unboxing either Boolean in a condition throws NullPointerException when it is unset. So the class itself documents three separate hazards and handles none of them.

The underlying need is that the questions a wristband is asked belong to the wristband. Is it active? Is it inside its validity window at a given moment? Is a refund pending or done? May the holder ask for a refund online? Today each caller has to know the magic numbers, choose a date format, and remember to compare the Booleans null-safely. One caller that writes `if (band.getRefund())` will crash on a fresh row. One caller that writes `now.compareTo(band.getvEnd()) > 0` will expire bands early. I want a single place that gets these rules right.

Persistence constrains the design. The program's `WxWristbandMapper` extends MyBatis-Plus's `BaseMapper<WxWristband>`, so the columns come from the instance fields and their `@TableField` annotations. I add no instance fields. The only new fields are `static final` constants, and like `serialVersionUID` they are not mapped. The stored format therefore stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so `vEnd`, `vStart` and `tStatus` keep their odd lower-case property names.

Serialization raises a second concern. A bean like this is probably also turned into JSON somewhere. A new no-argument method starting with `get` or `is` could appear as an extra property in that output. So every new no-argument query uses a non-bean prefix: `hasAppliedRefund`, `hasBeenRefunded`, `canApplyRefundOnline`, `validFrom`, `validUntil`. The two `is` methods, `isValidAt` and `isUsableAt`, take a `Date` argument, so they are not bean properties either.

For the status I add `STATUS_ACTIVE`, `STATUS_STOPPED` and `STATUS_LOST` with the values 0, 1 and 2 from the existing comment. The field initializer becomes `STATUS_ACTIVE`, which is still 0, so a new instance behaves as before. I keep `int` instead of introducing an enum. An enum would change the type of `gettStatus`/`settStatus` and how MyBatis fills the column, which is a change in stored shape that I want to avoid. `hasStatus(int)` compares against a code. `stop()` and `reportLost()` set the two inactive states. `activate()` sets the active state but refuses a band whose `refund` is true, because reviving a refunded band would let someone spend a balance that has already been paid out. `settStatus` stays permissive on purpose, because the mapper probably fills it from whatever is stored.

For refunds, `hasAppliedRefund` and `hasBeenRefunded` use `Boolean.TRUE.equals`, so null reads as "no" instead of throwing. `canApplyRefundOnline` requires three things: `onlineRefund` is non-zero, no refund has been applied for yet, and none has been completed. I read `onlineRefund` as a flag where 0, the primitive default, means online refund is not allowed. That is the safe reading for a row where the column was never set. `applyForRefund()` marks the application and throws IllegalStateException when it is not allowed. `completeRefund()` marks the refund done and requires an application first, so the two flags cannot get out of order through this class.

The validity window needs the most care. The strings are probably stored as `yyyy-MM-dd HH:mm:ss`, or as plain `yyyy-MM-dd`. The code supports both by trying the full pattern first and then the date-only one. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a latent bug. Each attempt also uses a `ParsePosition`, and the parse counts only if it consumed the whole text. Without that check, `SimpleDateFormat.parse` accepts a prefix, and "2024-06-30 garbage" would silently pass as a date. Input that fits neither pattern raises IllegalArgumentException that includes the offending value. A blank or null bound returns null and means "no limit on that side".

A date-only end bound has to cover the whole day. If "2024-06-30" parsed to midnight, a band would stop working at the start of its last day, which repeats the early-expiry mistake of the text comparison. So for the end bound I move a date-only value to the last millisecond of that day. I use `Calendar` to add a day and subtract a millisecond instead of adding a fixed 24 hours, so a daylight-saving change does not shift the result by an hour. A start bound without a time stays at midnight. `isValidAt` then treats both ends as inclusive.

Here is a concrete case. Take `vStart` "2024-06-01", `vEnd` "2024-06-30", and a check at 2024-06-30 15:00:00. A caller that formats the moment and compares text gets "2024-06-30 15:00:00".compareTo("2024-06-30") > 0, and treats the band as expired on its last valid afternoon. With the new lines, `validUntil()` gives 2024-06-30 23:59:59.999, the moment is not after it, and `isValidAt` returns true.

A second case is a hand-entered "2024-6-5" start against a "2024-06-10" end. As text, "2024-6-5" sorts after "2024-06-10" because '6' is greater than '0', so a textual check would see the window as inverted. Non-lenient `SimpleDateFormat` probably still accepts the single-digit month and day, because parsing ignores pattern letter counts when fields are separated. That gives June 5 to June 10 as intended. A value like "2024-13-01" is rejected instead of rolling over into the next year.

`isUsableAt(Date)` combines everything for the common question. The band must have `STATUS_ACTIVE`, no completed refund, no pending refund application, and a window that includes the moment. I exclude a pending application because the balance is about to be paid back and should not be spent in the meantime. A stopped or lost band is never usable, whatever its dates.

I also update three doc comments so they stay true. The `getvEnd` comment keeps its warning about text ordering and points to the date-aware helpers. The `gettStatus` comment names the constants instead of bare digits. The `getOnlineRefund` comment keeps the unboxing warning and names the null-safe helpers. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library.

Tests should pin down several behaviours. A date-only end bound is valid through its last millisecond and invalid one millisecond later. A full date-time end is exact. Empty bounds mean no limit. Trailing junk and impossible dates throw IllegalArgumentException. A fresh instance with null Booleans answers false from `hasAppliedRefund` and `hasBeenRefunded` without throwing. `canApplyRefundOnline` is false while `onlineRefund` is 0. `applyForRefund` twice throws on the second call. `completeRefund` without an application throws. `activate` on a refunded band throws. `isUsableAt` turns false after `stop()` or `reportLost()`. A save-and-reload round trip through the mapper should also confirm that no new columns are expected.

@@ -4,10 +4,26 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 import com.dornevan.base.api.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 @TableName(value = "wx_wristband")
 public class WxWristband extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /** 状态：激活 */
+    public static final int STATUS_ACTIVE = 0;
+    /** 状态：停卡 */
+    public static final int STATUS_STOPPED = 1;
+    /** 状态：挂失 */
+    public static final int STATUS_LOST = 2;
+
+    /** 有效期支持的格式，先尝试带时间的格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 余额 */
     private Double balance;
@@ -36,7 +52,7 @@
 
     /** 是否激活 0 激活  1 停卡  2 挂失 */
     @TableField(value = "t_status")
-    private int tStatus = 0;
+    private int tStatus = STATUS_ACTIVE;
 
     //是否可以线上退卡
     @TableField(value = "online_refund")
@@ -91,8 +107,9 @@
     }
 
     /**
-     * The validity bounds are Strings, so comparing them orders by text, not by date. The
-     * lower-case v keeps the property name vEnd.
+     * The validity bounds are Strings, so comparing them orders by text, not by date. Use
+     * validFrom, validUntil or isValidAt to compare them as dates. The lower-case v keeps the
+     * property name vEnd.
      */
     public String getvEnd() {
         return vEnd;
@@ -110,6 +127,66 @@
         this.vStart = vStart;
     }
 
+    /**
+     * 有效期起始时间，只有日期时取当天零点；为空时返回 null，表示不限
+     */
+    public Date validFrom() {
+        return parseValidity(vStart, false);
+    }
+
+    /**
+     * 有效期截止时间，只有日期时取当天最后一毫秒；为空时返回 null，表示不限
+     */
+    public Date validUntil() {
+        return parseValidity(vEnd, true);
+    }
+
+    /**
+     * 给定时间是否在有效期内，起止两端都包含
+     */
+    public boolean isValidAt(Date when) {
+        Date start = validFrom();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = validUntil();
+        return end == null || !when.after(end);
+    }
+
+    private static Date parseValidity(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExactly(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseExactly(text, DATE_PATTERN);
+        if (day == null) {
+            throw new IllegalArgumentException("unrecognized validity date: " + value);
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getWdType() {
         return wdType;
     }
@@ -127,8 +204,9 @@
     }
 
     /**
-     * tStatus starts at 0, so a new instance is active (0 active, 1 stopped, 2 lost) unless set
-     * otherwise. The lower-case t keeps the bean property name tStatus.
+     * tStatus starts at STATUS_ACTIVE, so a new instance is active (STATUS_ACTIVE 0,
+     * STATUS_STOPPED 1, STATUS_LOST 2) unless set otherwise. The lower-case t keeps the bean
+     * property name tStatus.
      */
     public int gettStatus() {
         return tStatus;
@@ -138,6 +216,33 @@
         this.tStatus = tStatus;
     }
 
+    /**
+     * 当前状态是否为给定状态码
+     */
+    public boolean hasStatus(int status) {
+        return tStatus == status;
+    }
+
+    /**
+     * 激活手环，已退卡的手环不能再激活
+     */
+    public void activate() {
+        if (hasBeenRefunded()) {
+            throw new IllegalStateException("wristband already refunded: " + barCode);
+        }
+        this.tStatus = STATUS_ACTIVE;
+    }
+
+    /** 停卡 */
+    public void stop() {
+        this.tStatus = STATUS_STOPPED;
+    }
+
+    /** 挂失 */
+    public void reportLost() {
+        this.tStatus = STATUS_LOST;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,7 +277,8 @@
 
     /**
      * onlineRefund is a primitive int that defaults to 0, while applyRefund and refund are Boolean
-     * and may be null. Unboxing those in a condition throws NullPointerException when unset.
+     * and may be null. Unboxing those in a condition throws NullPointerException when unset; use
+     * hasAppliedRefund and hasBeenRefunded, which treat null as false.
      */
     public int getOnlineRefund() {
         return onlineRefund;
@@ -182,6 +288,13 @@
         this.onlineRefund = onlineRefund;
     }
 
+    /**
+     * 是否可以线上申请退卡：允许线上退卡、尚未申请且尚未退卡
+     */
+    public boolean canApplyRefundOnline() {
+        return onlineRefund != 0 && !hasAppliedRefund() && !hasBeenRefunded();
+    }
+
     public Boolean getApplyRefund() {
         return applyRefund;
     }
@@ -197,4 +310,45 @@
     public void setRefund(Boolean refund) {
         this.refund = refund;
     }
+
+    /**
+     * 是否已申请退卡，applyRefund 为 null 时视为未申请
+     */
+    public boolean hasAppliedRefund() {
+        return Boolean.TRUE.equals(applyRefund);
+    }
+
+    /**
+     * 是否已退卡，refund 为 null 时视为未退卡
+     */
+    public boolean hasBeenRefunded() {
+        return Boolean.TRUE.equals(refund);
+    }
+
+    /**
+     * 线上申请退卡，不满足条件时抛出 IllegalStateException
+     */
+    public void applyForRefund() {
+        if (!canApplyRefundOnline()) {
+            throw new IllegalStateException("online refund not allowed: " + barCode);
+        }
+        this.applyRefund = Boolean.TRUE;
+    }
+
+    /**
+     * 完成退卡，必须先申请退卡
+     */
+    public void completeRefund() {
+        if (!hasAppliedRefund() || hasBeenRefunded()) {
+            throw new IllegalStateException("no pending refund: " + barCode);
+        }
+        this.refund = Boolean.TRUE;
+    }
+
+    /**
+     * 给定时间手环能否使用：处于激活状态、未申请退卡、未退卡且在有效期内
+     */
+    public boolean isUsableAt(Date when) {
+        return hasStatus(STATUS_ACTIVE) && !hasAppliedRefund() && !hasBeenRefunded() && isValidAt(when);
+    }
 }
